The floating assist icon gives no visual response when it is touched. Every touch on its web views is consumed and handed to the external listener, so the web content never shows a pressed state and the icon looks the same while a finger is on it. Callers need an opt-in way to have the icon shrink slightly while a press is held and spring back when it ends. Today's look must stay the default, and forwarding to the touch listener must not change. Hiding the icon mid-press must not leave it stuck in the pressed look.

Right now the touch path is simple. `setupTouchListeners` builds one `View.OnTouchListener` and attaches it to both `webView` and `animWebView`. For every event it fills in `delegateTouchView` if needed, passes the event to `touchListener` when one is set, and returns true. That return value means the web views never see their own touches, so whatever pressed styling the loaded page might have never fires. Nothing else in the view reacts to a press either. A user gets no sign that the icon registered the touch until the listener does something.

That is the gap to close. The most natural place to react is the forwarder, because it is the single point every touch on the icon already passes through. It sees ACTION_DOWN when a press starts and ACTION_UP or ACTION_CANCEL when it ends, so it can drive a pressed look without any new listener plumbing.

For the look itself I want a small scale-down of `roundedContainer`. I considered a few other options. The first is a state-list background or `setPressed`. That fights `setBgColor`, which paints `contentLayout` with a plain color parsed from the assist's `bgColor`, and it would need the views to handle touches that the forwarder deliberately consumes. The second is changing alpha. That dims the icon and its background color, which reads more like "disabled" than "pressed". The third is scaling the outer `AssistView`. That risks clashing with whatever callers do to the outer view, since they size it through `setSize` and probably position or drag it through the touch listener. The rounded container is internal, already carries the elevation from `applyElevation`, and scaling it leaves the outer view's layout params and `iconSize` untouched. Scale also changes nothing in layout, so neighbours do not shift.

The feedback has to be opt-in. Existing callers get exactly today's behaviour unless they ask for more, so a new `pressFeedbackEnabled` field defaults to false and a public `setPressFeedbackEnabled(boolean)` turns it on. I also add `isPressFeedbackEnabled()` so a caller holding the view can query the setting. The task names the option only loosely, but callers will call the setter by name, so it is the one name that matters to them.

To keep the forwarder readable, it only calls a helper, `updatePressedState(event)`, before it does its existing work. The helper returns at once when the feature is off. Otherwise it switches on `event.getActionMasked()`. ACTION_DOWN enters the pressed state, ACTION_UP and ACTION_CANCEL leave it, and every other action, moves included, is ignored. I use the masked action so that secondary pointer events do not get mistaken for a plain down or up. The rest of the forwarder stays the same: `delegateTouchView` still defaults to the view itself, the listener still gets the same event and source view, and the method still returns true. A drag handler behind `touchListener` therefore keeps working, and the icon just stays pressed until the finger lifts.

The actual scale change lives in `setPressedState(boolean pressed, boolean animate)`. A `pressed` field records what the container currently shows, and the method returns early when the requested state matches it. That fits the file's habit in `show`, `hide` and the child show and hide methods of skipping work when nothing changes. When a change is needed, it cancels any running container animation first, so a quick tap that lands UP before the shrink finishes reverses smoothly and no stale animation overrides the new target. With `animate` true it runs `roundedContainer.animate()` to the target scale over `PRESS_ANIM_DURATION_MS`, which is 100 ms. With `animate` false it sets scaleX and scaleY directly. The pressed target is `PRESSED_SCALE`, 0.9, and the released target is 1.0.

Two cases need the non-animated reset. The first is `hide()`. It sets the view INVISIBLE, and a press can still be held at that moment. If the container stayed at 0.9, the next `show()` would bring the icon back visibly shrunk. So `hide()` resets the pressed state with no animation after its own early return and before `setVisibility(View.INVISIBLE)`. The early return stays where it is: when the view is already not visible, a previous `hide()` has already reset the state. If an ACTION_UP still arrives for that touch later, the `pressed` guard makes it a no-op.

The second case is turning the feature off while the icon is pressed. If `setPressFeedbackEnabled(false)` just flipped the flag, `updatePressedState` would ignore the coming ACTION_UP and the container would stay at 0.9 for good. So the setter resets to the released state, without animation, whenever it disables the feature. Turning it on mid-press is harmless. `pressed` is false, the later ACTION_UP asks for released, and the guard returns early.

Here is a concrete example. Take an icon from `createSmall`, which builds it at 36 dp with an 18 dp radius. Today, with a listener set, a tap delivers ACTION_DOWN and ACTION_UP to the listener, the method returns true for both, and the container's scale stays 1.0 the whole time. After the change, with feedback left at its default, the result is identical. With feedback turned on, ACTION_DOWN starts the container shrinking toward 0.9, so it is drawn at about 32.4 dp across around its centre, the default pivot. ACTION_UP brings it back to 1.0 over 100 ms. `getIconSize()` still returns the pixel width from `setSize`, and the listener still receives both events unchanged.

A second example is a press interrupted by `hide()`. With feedback on, ACTION_DOWN shrinks the container, and `hide()` is called before the finger lifts. Today the view just becomes INVISIBLE. After the change the container snaps back to 1.0 first, so a later `show()` reveals the icon at full size. An ACTION_CANCEL or ACTION_UP that still reaches the web view changes nothing further.

The other edge cases look fine. If `touchListener` is null, the feedback still runs, because it does not depend on a listener, and the forwarder still consumes the touch as before. Corner rounding should survive scaling because it belongs to the container itself. That is probably clipping done inside `RoundedFrameLayout`, which scales along with its content, but it is worth checking on a device. `applyElevation` sets elevation on the same container. A scaled view keeps its shadow and shrinks with it, which reads naturally for a press.

Beyond the forwarder, the helpers, the fields, the reset in `hide()` and the public setter and getter, one more place has to change. The class comment describes the touch behaviour as consume-and-forward only, and it should now mention the optional shrink. The comment inside the forwarder about consuming every touch is still true. The javadoc on `hide()` about INVISIBLE versus GONE is also still true, so I leave both alone and only add short inline notes at the reset in `hide()` and at the new call in the forwarder.

A test should pin down several things. With feedback off, the container's scale stays 1.0 through DOWN and UP. With it on, DOWN targets 0.9 and both UP and CANCEL target 1.0, while MOVE changes nothing. Disabling mid-press restores 1.0 at once. `hide()` during a press restores 1.0 at once. In every case `touchListener` receives each event with the same source view as before, and the forwarder still returns true.

@@ -5,7 +5,8 @@
  * background and loads the icon page, using the content map from the shared UIConfig.iconSetting
  * when that map has entries. Package-private methods show or hide each child layer, while show and
  * hide toggle the whole view. Touches on either web view are consumed and passed to one external
- * listener.
+ * listener; when press feedback is turned on, the rounded container also shrinks slightly while a
+ * press is held.
  */
 package is.leap.android.aui.view;
 
@@ -52,6 +53,21 @@
      * forwarded touch, it becomes this view.
      */
     private View delegateTouchView;
+
+    /**
+     * Scale the rounded container shrinks to while a press is held, when press feedback is on.
+     */
+    private static final float PRESSED_SCALE = 0.9F;
+    private static final long PRESS_ANIM_DURATION_MS = 100L;
+    /**
+     * Off by default, so the icon looks the same while pressed unless a caller turns it on.
+     */
+    private boolean pressFeedbackEnabled;
+    /**
+     * Whether the container is currently in its pressed state, so repeated down or up events start
+     * no new animation.
+     */
+    private boolean pressed;
 
     public static AssistView createSmall(Context context) {
         return create(context, 36);
@@ -123,6 +139,8 @@
             // Returning true consumes every touch, even when no touchListener is set, so the web
             // views never handle touches themselves.
             public boolean onTouch(View view, MotionEvent event) {
+                // Press feedback reacts first; it never changes what the listener receives
+                AssistView.this.updatePressedState(event);
                 // Touches on the web views are forwarded as if they happened on the delegate view
                 if (AssistView.this.delegateTouchView == null) {
                     AssistView.this.delegateTouchView = AssistView.this;
@@ -135,6 +153,46 @@
 
         this.webView.setOnTouchListener(forwarder);
         this.animWebView.setOnTouchListener(forwarder);
+    }
+
+    private void updatePressedState(MotionEvent event) {
+        if (!this.pressFeedbackEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(true, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedState(false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scales the rounded container to its pressed or released size. A running animation is
+     * cancelled first so a quick release reverses a shrink that has not finished yet.
+     */
+    private void setPressedState(boolean pressed, boolean animate) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1.0F;
+        this.roundedContainer.animate().cancel();
+        if (animate) {
+            this.roundedContainer.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PRESS_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            this.roundedContainer.setScaleX(scale);
+            this.roundedContainer.setScaleY(scale);
+        }
     }
 
     private void setBgColor(String bgColor) {
@@ -221,11 +279,28 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        // Drop any pressed look so the icon does not come back shrunk on the next show
+        setPressedState(false, false);
         setVisibility(View.INVISIBLE);
     }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns the shrink-while-pressed feedback on or off. Turning it off while a press is held
+     * restores the full size at once, since the release event would otherwise be ignored.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            setPressedState(false, false);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return this.pressFeedbackEnabled;
     }
 
     /**
